Saved addresses whose text fields (zip code, address, name, mobile or full name) come back from the server as JSON null show the literal word "null" instead of being blank. Such values should be treated like missing fields and become empty strings.

The response constructor maps each entry of the data array into an OrderAddressInfo. It reads the text fields with json.optString(name). The comment above those calls says that missing text fields become the empty string, and that is true. It does not cover a field that is present but set to JSON null. On Android, the org.json optString converts the stored value with String.valueOf. JSONObject.NULL converts to the four-character string "null". So a reply such as {"zip_code": null} currently gives setZip_code("null"), and that text probably reaches the address screens as if it were real data. A missing zip_code gives "", which is correct. Optional fields such as zip_code or full_name are the ones most likely to be sent as null.

I want one rule for all five text fields, so I am adding a small private static helper on the request class. It returns "" when json.isNull(name) is true and otherwise returns json.optString(name). isNull is true both for an absent key and for an explicit JSON null, so missing fields keep their current result. I am not using optString(name, "") because its fallback applies only when the key is absent, so null would still become "null". The helper goes on the outer class because AddressListResponse is a non-static inner class. That keeps it out of the public surface that the callbacks cast to.

The numeric fields stay on optInt. optInt already gives 0 for null, because NULL is not a number. Strings and numbers that are actually present convert exactly as before, so {"mobile": "13800000000"} still gives "13800000000". A zip_code sent as the number 100000 still gives "100000". The order and count of entries in addresses do not change. I am also rewording the existing comment so that it mentions explicit nulls.

A test should feed an entry where one text field is JSON null, one is missing and one is a normal string. It should check that the first two come out as "" and the third comes out unchanged.

@@ -59,6 +59,17 @@
         return parseResponse(jsonData);
     }
 
+    /**
+     * Reads a text field, treating an explicit JSON null the same as a missing field so that
+     * the literal text "null" never ends up in an address.
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
     public class AddressListResponse extends HttpResponse {
 
         public final List addresses = new ArrayList();
@@ -76,17 +87,17 @@
                 for (int i = 0; i < dataList.length(); i++) {
                     JSONObject json = dataList.optJSONObject(i);
                     OrderAddressInfo orderAddressInfo = new OrderAddressInfo();
-                    // Missing numeric fields become 0 and missing text fields become the empty
-                    // string, because those are the optInt and optString defaults.
+                    // Missing or null numeric fields become 0 (the optInt default), and missing
+                    // or null text fields become the empty string through optText.
                     orderAddressInfo.setId(json.optInt("id"));
                     orderAddressInfo.setUid(json.optInt("uid"));
                     orderAddressInfo.setDistrict_id(json.optInt("district_id"));
-                    orderAddressInfo.setZip_code(json.optString("zip_code"));
-                    orderAddressInfo.setAddress(json.optString("address"));
-                    orderAddressInfo.setName(json.optString("name"));
-                    orderAddressInfo.setMobile(json.optString("mobile"));
+                    orderAddressInfo.setZip_code(optText(json, "zip_code"));
+                    orderAddressInfo.setAddress(optText(json, "address"));
+                    orderAddressInfo.setName(optText(json, "name"));
+                    orderAddressInfo.setMobile(optText(json, "mobile"));
                     orderAddressInfo.setIs_default(json.optInt("is_default"));
-                    orderAddressInfo.setFull_name(json.optString("full_name"));
+                    orderAddressInfo.setFull_name(optText(json, "full_name"));
                     addresses.add(orderAddressInfo);
 
                 }
